A VR scene downloads the scene file plus the 2D and 3D map files, but the full byte count is only available as a formatted string from formatFileSize. Code that sizes a whole download or checks for completion needs that total as a number that always matches the displayed size.

For a VR scene, formatFileSize builds a local sum of this.fileSize, unity2DFileSize and unity3DFileSize, then turns it into "M", "K" or "B" shorthand. For a plain scene it uses fileSize alone. The sum only exists inside that method. getFileSize returns the bare scene file size, and the program uses it to check that a downloaded scene file is complete. Nothing offers the total that a full VR download involves, even though the displayed size already depends on it. Any caller that wants the number has to repeat the VR rule itself and may drift from what the UI shows.

I want a public accessor for the total download size. It returns fileSize for a plain scene and adds both Unity sizes for a VR scene. formatFileSize will take its VR sum from that accessor, so the displayed value and the numeric value come from one rule. I am leaving getFileSize as it is, because existing callers compare it against the length of the single scene file, and folding the map sizes into it would break that check. I am also keeping the rest of formatFileSize's branch structure, so its output does not change.

The accessor returns an int, like the current local sum, so values behave exactly as they do today, including the unlikely case where the three sizes together exceed the int range. A plain scene never fills the Unity sizes, and the vr flag already separates the two cases, so the accessor checks vr rather than relying on those fields being zero. Scenes rebuilt from a parcel carry vr and all three sizes, so they give the same total.

For example, a VR scene with fileSize 800,000, unity2DFileSize 150,000 and unity3DFileSize 100,000 currently gives getFileSize 800,000 and formatFileSize "1M", with no way to get 1,050,000 as a number. With the new accessor the total reads 1,050,000, and formatFileSize still shows "1M". A plain scene of 1,500 bytes gives a total of 1,500 and still formats as "1K". A test should pin down both cases and confirm that getFileSize stays 800,000 for the VR scene.

@@ -124,7 +124,7 @@
         if (vr) {
             // A VR scene reports the scene size plus the 2D and 3D map sizes: 800,000 + 150,000 +
             // 100,000 = 1,050,000 bytes, shown as "1M".
-            int fileSize = this.fileSize + unity2DFileSize + unity3DFileSize;
+            int fileSize = getTotalFileSize();
             if (fileSize / 1000000 > 0) {
                 return String.valueOf(fileSize / 1000000) + "M";
             } else if (fileSize / 1000 > 0) {
@@ -228,6 +228,17 @@
     }
 
     public int getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Bytes a full download takes: fileSize alone for a plain scene, plus the 2D and 3D map sizes
+     * for a VR scene. formatFileSize shows this value.
+     */
+    public int getTotalFileSize() {
+        if (vr) {
+            return fileSize + unity2DFileSize + unity3DFileSize;
+        }
         return fileSize;
     }
 
